When a target layout has a group repeated by a count field, writing or mapping a source that carries the group's list but not the count field itself produces a count of blank. That means zero occurrences, so the list is silently dropped. The count should instead follow the size of the list the source actually supplies, so callers need not fill in count fields by hand.

Today `walk` handles a leaf record by calling `step.value(record, src)` and storing the result in `byNo` under the record's number. A later group record whose `getCountNo()` points at that number then repeats `count(byNo.get(...))` times. In the map and write paths the step is `fieldValue`. That rule takes the function, or else the same-named source entry, the default, a required failure, or blank. So the count is only as good as what the source says about the count field. A source built by hand as nested Maps, which is probably common for the list-based engine, tends to give the group's List and leave the counter out.

Take a layout with record 1 `CNT` (type N), record 2 `ITEMS` as a group with childCount 1 and countNo 1, and record 3 `NAME`. Feed it the source {ITEMS: [{NAME: a}, {NAME: b}]}. `fieldValue` for CNT finds nothing and returns the default or "", or throws if CNT is required. `count("")` gives 0, and ITEMS comes out as an empty list, so both items vanish. With the change, CNT is valued "2" because that is the size of the source list. The group then walks twice and yields both occurrences. On the write path, "2" is also what goes on the wire for CNT.

I fill the gap before the step runs rather than patching `byNo` afterwards. On the write path the codec has already written the count's bytes by then, so changing it later would leave the wire and the repetitions out of step. The step receives a copy of the source scope with the count entry added. The caller's Map is never modified, and the group itself still walks the original `src`. Going through the normal step also means a count field with a function keeps its function, since `fieldValue` checks the function first. Defaults only lose out when the source actually carries a List for the group.

The lookup only scans the records from `i + 1` up to `end` at the same level. It skips over the children of each group it passes, because a nested group's List lives inside an occurrence Map, not in the current scope. It only fires when the source entry for the count field is missing or empty, and the group's entry is a List. An explicit count in the source still wins, even one that disagrees with the list. The read path passes a null scope, so nothing changes there. The same holds for occurrences missing from the source. When map is fed the output of read, the count field is normally present and wins unless it is blank. An empty List gives "0". A required count field with an empty list therefore no longer throws, which matches the source's own statement of zero occurrences.

Tests should cover several cases. A source without the count field but with a two-element list should yield "2" and two occurrences, both from map and on the write path. An explicit count in the source should be kept. A group nested inside another occurrence should be counted from its own occurrence Map. A count field with a function should be left to its function.

@@ -72,7 +72,8 @@
 	/**
 	 * Walks the records numbered from..end-1. A record with childCount > 0 is a group of the next
 	 * childCount records, repeated countNo's value times (length times when countNo is 0); it holds
-	 * a List of Maps, one per occurrence.
+	 * a List of Maps, one per occurrence. A count field with no value in src takes the size of the
+	 * source List of the group at the same level that is counted by it.
 	 */
 	static Map<String, Object> walk(RecordContext ctx, int from, int end, Map<?, ?> src, Map<Integer, String> byNo, Step step)
 			throws MCIException, IOException {
@@ -91,12 +92,38 @@
 				dst.put(record.getName(), occurs);
 				i += childCount;
 			} else {
-				String value = step.value(record, src);
+				Map<?, ?> scope = src;
+				if (src != null && (src.get(record.getName()) == null || src.get(record.getName()).toString().length() == 0)) {
+					int size = occurrences(ctx, i + 1, end, src, record.getNo());
+					if (size >= 0) {
+						Map<Object, Object> filled = new HashMap<Object, Object>(src);
+						filled.put(record.getName(), String.valueOf(size));
+						scope = filled;
+					}
+				}
+				String value = step.value(record, scope);
 				dst.put(record.getName(), value);
 				byNo.put(record.getNo(), value);
 			}
 		}
 		return dst;
+	}
+
+	/**
+	 * The size of the source List of the group among records from..end-1 (same level only) counted
+	 * by field countNo; -1 when there is no such group or src holds no List for it.
+	 */
+	static int occurrences(RecordContext ctx, int from, int end, Map<?, ?> src, int countNo) {
+		for (int j = from; j < end; j++) {
+			Record group = ctx.getRecord(j);
+			int childCount = group.getChildCount();
+			if (childCount > 0) {
+				if (group.getCountNo() == countNo && src.get(group.getName()) instanceof List)
+					return ((List<?>) src.get(group.getName())).size();
+				j += childCount;
+			}
+		}
+		return -1;
 	}
 
 	/**
